When `matchesInstalledSignature` returns false, the log often does not say why. An unsupported extension, a missing installed signature and plain key differences all end in the same silent false, and a failed package lookup is swallowed. The per-entry line prints a certificate set other than the one just read for that entry, and some failures only reach standard error with no path. Each refusal should leave a log message naming the file or package and the reason, with enough detail on a key mismatch to compare both sides. Results must stay exactly as they are.

The public method answers a yes or no question, and its answer is all that most callers get. `PluginManager2` calls `matchesInstalledSignature(filePath)` in two conditions and acts on a false. Whoever then has to find out why a plugin was turned away has only the log to go on, so I read this code asking what each route to false leaves behind.

Several routes leave nothing. If the path does not end in `.zip`, `.apk` or `.jar`, the method returns false without a word. If `listPublicKeysApk` is null it returns false, and if `listPublicKeysInstalled` is null it returns false, again without a word. If both arrays exist but the joined strings differ, `strApk.equals(strInstalled)` is handed straight back. Four different situations look identical from outside.

The installed side is the quietest. When `PackageManager` throws `NameNotFoundException`, the catch block holds only a comment saying the exception is ignored. When the package info fails the condition in front of `extractPublicKeys`, the array is never filled and nobody is told. That condition includes `versionName`, which is easy to overlook: a build without a version name fails here even if its signatures are perfectly good. I want the message to print `versionName` and the signature count together, so that this case explains itself.

Parsing has a related gap. A `CertificateException` goes to `printStackTrace`, which reaches standard error without saying which signature was at fault or for which package. A signature with no bytes is skipped with no trace. I give both a message carrying the index `j` and `pi.packageName`. The slot in the array is left as it is in both cases, because the job here is to explain the result, not to alter it.

The per-entry line in the scan is misleading rather than missing. It runs just after `readEntryCertificates` fills `certificates`, yet it prints `certificatesApkPkg`. That is probably the set carried over from earlier entries, which would still be null while the first entry is being handled. It also concatenates the array itself, so even a filled set comes out as a type name and an identity hash. Neither helps anyone judge the entry being named.

Take a first entry called `classes.dex` with one signer, in a file `plugin.apk`. If the carried set is still null at that point, the present line reads "File plugin.apk entry classes.dex: certs=null (0)", which suggests an unsigned entry although it has a certificate. With the entry's own array counted, the same input gives "File plugin.apk entry classes.dex: certs=1". When nothing was read the count is 0, and the `certificates == null` check directly below covers the genuinely missing case.

The end of the scan needs a closing statement as well. If `certificatesApkPkg` is still null once the loop has finished, no entry supplied any certificates, and given that a null result for an entry is checked inside the loop, the archive simply had no file entries outside `META-INF`. The comment after the catch block already mentions that outcome. I log it as an error, and otherwise I log the number of certificates found. That removes any need for a separate entry counter, which would be extra state kept only for the log.

The `IOException` handler around the scan has the same flaw as the parsing one: it prints a stack trace without the path. I send the exception to `DebugLog.e` together with `apkPath`, using the three-argument form that the class probably relies on for its other read failures. The visible consequence is that these two traces stop going to standard error and follow whatever `DebugLog` does, including any switch it may have. I think that is right, since the other diagnostics already go there, but how `DebugLog` behaves in a release build still has to be checked.

The mismatch is the case where detail matters most. Printing the `toString` of every key would be long, and its shape depends on the provider. Instead I log the number of keys on each side and, for each key in array order, its algorithm and the SHA-256 of its encoded form. Public keys are not secret, so nothing sensitive is written out, and a digest is short enough to compare by eye.

Keeping the array order in that description is deliberate. The comparison joins the strings in sequence, so a package whose keys come as A then B does not equal an installed list of B then A. Today that gives false and nothing more. With the new message the reader sees two keys on each side, the same two digests, and the order swapped. Likewise, if both sides show identical digests in identical order, the difference must lie in the text form of the keys, which is a useful clue too.

For a simpler example, `matchesInstalledSignature("plugin.txt")` returns false today and logs nothing. Afterwards it still returns false, and the log says "Package plugin.txt skipped: not a .zip, .apk or .jar file". I make that an information message, because a caller may well pass such files in the ordinary course of things. Missing keys and mismatches are errors, in keeping with the messages already used for rejected packages. A match gets an information line, so that an accepted file can be told apart from one that was never checked.

I considered returning a reason code or throwing a descriptive exception. Either would push the question onto `PluginManager2`, which uses the boolean directly in its conditions, and it would change a public method for the sake of diagnostics. Logging at the point where each reason is known is smaller and leaves the signature alone. I also keep the order of work: both key arrays are fetched before either is tested for null, so if both are missing the final message speaks of the package while the installed side has already logged its own problem.

The describing code must never be able to change the outcome. It runs only after the comparison, when `toString` has already been called on the keys, so it meets no null elements that the method has survived. `getEncoded` may return null for some key types, so that is handled with a short placeholder, and a missing SHA-256 implementation gives another placeholder instead of an exception. The digest is only computed on a mismatch, so a successful check pays nothing for it.

A test should pin the return values first: false for an unsupported extension, for an archive with no entries outside `META-INF`, for a corrupt archive and for differing keys, and true for a package signed like the installed one. If `DebugLog` can be captured, it is also worth asserting that each false comes with a message containing the path, that the entry line reports the entry's own certificate count, and that two keys in swapped order show the same digests in a different sequence.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -62,9 +64,18 @@
 			if (pi != null && pi.versionName != null && pi.signatures != null
 					&& pi.signatures.length != 0) {
 				listPublicKeys = extractPublicKeys(pi);
+			} else if (pi == null) {
+				DebugLog.e(logTag, "No package info for installed package "
+						+ strPkgName);
+			} else {
+				DebugLog.e(logTag, "Installed package " + strPkgName
+						+ " gives no keys: versionName=" + pi.versionName
+						+ ", signatures="
+						+ (pi.signatures != null ? pi.signatures.length : 0));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// ignore.
+			DebugLog.e(logTag, "Installed package " + strPkgName
+					+ " not found", e);
 		}
 		return listPublicKeys;
 	}
@@ -85,8 +96,13 @@
 									publicKey));
 					listPublicKeys[j] = x509Cert.getPublicKey();
 				} catch (CertificateException e) {
-					e.printStackTrace();
-				}
+					DebugLog.e(logTag, "Installed signature " + j + " of "
+							+ pi.packageName
+							+ " cannot be parsed as X.509", e);
+				}
+			} else {
+				DebugLog.e(logTag, "Installed signature " + j + " of "
+						+ pi.packageName + " has no bytes");
 			}
 		}
 		return listPublicKeys;
@@ -171,12 +187,9 @@
 				Certificate[] certificates = readEntryCertificates(jarFile,
 						jarEntry, buffer);
 
-				DebugLog.i(
-						logTag,
-						"File " + apkPath + " entry " + jarEntry.getName()
-								+ ": certs=" + certificatesApkPkg + " ("
-								+ (certificatesApkPkg != null ? certificatesApkPkg.length : 0)
-								+ ")");
+				DebugLog.i(logTag, "File " + apkPath + " entry "
+						+ jarEntry.getName() + ": certs="
+						+ (certificates != null ? certificates.length : 0));
 
 				// A single unsigned entry rejects the whole file.
 				if (certificates == null) {
@@ -212,8 +225,15 @@
 				// garbage-collected.
 				bufferRef = readBufferRef;
 			}
+			if (certificatesApkPkg == null) {
+				DebugLog.e(logTag, "Package " + apkPath
+						+ " has no file entries outside META-INF");
+			} else {
+				DebugLog.i(logTag, "Package " + apkPath
+						+ " scanned: certs=" + certificatesApkPkg.length);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			DebugLog.e(logTag, "Exception scanning package " + apkPath, e);
 			return null;
 		}
 
@@ -233,6 +253,8 @@
 			// 判断文件后缀
 			if (!(apkPath.endsWith(".zip") || apkPath.endsWith(".apk") || apkPath
 					.endsWith(".jar"))) {
+				DebugLog.i(logTag, "Package " + apkPath
+						+ " skipped: not a .zip, .apk or .jar file");
 				return false;
 			}
 
@@ -241,9 +263,13 @@
 			PublicKey[] listPublicKeysInstalled = getInstalledPublicKeys(context);
 
 			if (listPublicKeysApk == null) {
+				DebugLog.e(logTag, "Package " + apkPath
+						+ " rejected: no usable keys in the package");
 				return false;
 			}
 			if (listPublicKeysInstalled == null) {
+				DebugLog.e(logTag, "Package " + apkPath
+						+ " rejected: no keys for the installed package");
 				return false;
 			}
 
@@ -257,7 +283,56 @@
 				strInstalled += publicKey.toString();
 			}
 
-			return strApk.equals(strInstalled);
+			boolean matches = strApk.equals(strInstalled);
+			if (matches) {
+				DebugLog.i(logTag, "Package " + apkPath
+						+ " matches the installed signature");
+			} else {
+				DebugLog.e(logTag, "Package " + apkPath
+						+ " rejected: package keys "
+						+ describeKeys(listPublicKeysApk)
+						+ " differ from installed keys "
+						+ describeKeys(listPublicKeysInstalled));
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * Describes keys for the log: their count, then each key's algorithm and fingerprint in array
+	 * order, since the order takes part in the comparison.
+	 */
+	private static String describeKeys(PublicKey[] publicKeys) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(publicKeys.length).append(" [");
+		for (int i = 0; i < publicKeys.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(publicKeys[i].getAlgorithm()).append(" ")
+					.append(fingerprint(publicKeys[i].getEncoded()));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Returns the SHA-256 of the bytes in hex, or a placeholder in parentheses when there is
+	 * nothing to digest or no SHA-256 implementation.
+	 */
+	private static String fingerprint(byte[] encoded) {
+		if (encoded == null) {
+			return "(no encoded form)";
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(
+					encoded);
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return "(SHA-256 unavailable)";
 		}
 	}
 }
